When the subscribe request fails with error 7000 or 7012, the five retries are packed too closely together. The waits are 100 to 500 ms, 1.5 seconds in all, and every device waits exactly the same time, so devices that fail together also retry together. Please space the retries out more: start at about 200 ms, double each time, level off at 2 seconds, and vary each wait by up to a quarter extra. Keep the limit of five and the two retried codes. A final failure will be reported a few seconds later than today, which is acceptable.

On error 7000 or 7012, with fewer than five retries used, handleError increments the shared retryCount, creates a Handler and posts a delayed call whose wait is 100L times the counter. The five waits are therefore 100, 200, 300, 400 and 500 ms, 1500 ms in total, not counting the time the requests themselves take. Any other code, or a sixth failure in a row, goes on to the failure logging.

The weakness is in that one multiplication. If the two codes stand for something that clears by itself, which the decision to retry them suggests, a second and a half is a short window for it to clear. A service that is struggling gets six requests from one purchase in quick succession. The wait is also fully determined by the counter, so devices that fail at the same moment come back at the same moments for each of their five retries.

I want the waits to grow by doubling instead of by a fixed step, with an upper bound and a small random addition. Starting at 200 ms, the nominal waits become 200, 400, 800, 1600 and 2000 ms, which add up to 5000 ms. Without the bound the fifth would be 3200 ms. The first retry stays quick enough that a brief hiccup is hardly noticed, and the later ones give the other side real time to recover.

The simplest alternative is to raise the 100 to a larger number. That lengthens the window, but it penalises the first retry as much as the last and leaves all devices in step. Raising the limit of five would add load at the very time when less is wanted. A plain table of five waits would work too, but it would state the limit a second time next to the condition, and the two could drift apart. A small calculation from the retry number has no such coupling and still gives a sensible answer if the limit ever changes.

The random part is added on top of the nominal wait and never subtracted, so the nominal figure is a guaranteed minimum. It ranges from zero to a quarter of the nominal value inclusive: 0 to 50 ms on the first retry and 0 to 500 ms on the fifth. The resulting ranges are 200 to 250, 400 to 500, 800 to 1000, 1600 to 2000 and 2000 to 2500 ms. Each range begins no earlier than the previous one ends, so a later wait is never shorter than an earlier one. java.util.Random is adequate, because the only aim is to spread devices out.

Take a first failure with 7000 and a counter of 0. Today the counter becomes 1 and the call is posted after exactly 100 ms; afterwards it is posted after somewhere between 200 and 250 ms. Take a fifth failure with 7012 and a counter of 4. Today the counter becomes 5 and the wait is 500 ms; afterwards the nominal wait is 2000 ms and the actual one at most 2500 ms. A failure that arrives with the counter already at 5 is not retried in either case, and a code such as 7001 is never retried.

There is a cost. When every retry fails, the waits alone now take between 5 and 6.25 seconds instead of 1.5, so the failure is logged and billing is disconnected that much later. The comment above the posted call also says that subscribing has already been cleared by then, so a second subscribe could probably start during a wait. That gap exists today, but it gets longer, and this is my main reason for stopping at 2 seconds instead of letting the doubling run on. Whether the screen keeps the user from tapping again in the meantime still has to be checked.

The condition itself stays as it is: the same two codes, the same limit, the same increment before the wait is computed. Because the counter is incremented first, the calculation counts retries from 1, and its loop leaves the starting value untouched for the first one. The Handler is still created on the calling thread, so the Looper requirement does not change. The description at the top of the file says each delay is 100 ms longer than the last, which would become false, so it has to describe the new spacing.

I would split the nominal wait from the random part so that the schedule can be tested exactly. A test should pin 200, 400, 800, 1600 and 2000 for retries 1 to 5, and 2000 again for a larger number such as 50, which shows that the doubling stops and cannot overflow. For the randomised wait, a test should draw many values per retry and check that each lies between the nominal figure and that figure plus a quarter. It should not assert particular random values.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the subscribe request. On success it reports the purchase to analytics,
  * resets the retry counter and disconnects billing. Errors 7000 and 7012 are retried by posting a
- * delayed call to subscribe, up to five times, with each delay 100 ms longer than the last. Any
+ * delayed call to subscribe, up to five times. The delay starts at 200 ms and doubles up to a cap
+ * of 2 seconds, and a random extra of up to a quarter keeps devices from retrying in step. Any
  * other error, or a failure once five retries are used, is logged to the server and to app events,
  * and then the counter is reset and billing disconnected.
  */
@@ -13,7 +14,17 @@
 import co.calvotro.clover.Utilities.AppEvent;
 import co.calvotro.clover.Utilities.Analytic.AnalyticTracker;
 
+import java.util.Random;
+
 class SubscriptionHelper$4$1 implements ApiResponseCallback {
+    // Wait before the first retry; every further retry doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 200L;
+    // The doubling stops here, so that the user is not kept waiting too long for a result.
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
+    // The random extra is at most the delay divided by this.
+    private static final int RETRY_SPREAD_DIVISOR = 4;
+    private static final Random RETRY_RANDOM = new Random();
+
     final SubscriptionHelper$4 outer;
 
     SubscriptionHelper$4$1(SubscriptionHelper$4 outer) {
@@ -40,7 +51,7 @@
     }
 
     public void handleError(Void errorData, int errorCode, String errorMessage) {
-        // Retry these errors a few times with a growing delay
+        // Retry these errors up to five times; retryDelay spaces the attempts out
         if ((errorCode == 7000 || errorCode == 7012) && this.outer.helper.retryCount < 5) {
             this.outer.helper.retryCount++;
             // new Handler() binds to the calling thread's Looper, so this callback must run on a
@@ -48,7 +59,7 @@
             Handler h = new Handler();
             // The retry is not blocked by subscribe's guard because SubscriptionHelper$4 cleared
             // subscribing before this response was handled.
-            h.postDelayed(new SubscriptionHelper$4$1$1(this), 100L * this.outer.helper.retryCount);
+            h.postDelayed(new SubscriptionHelper$4$1$1(this), retryDelay(this.outer.helper.retryCount));
             return;
         }
         SubscriptionHelper.logFailedSubscription(this.outer.helper, this.outer.purchase, errorCode, errorMessage);
@@ -56,6 +67,30 @@
         // Resetting here lets a later subscribe start its own count from zero.
         this.outer.helper.retryCount = 0;
         SubscriptionHelper.disconnectBilling(this.outer.helper);
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counting from 1. It is the nominal
+     * delay plus a random extra, so that devices which failed together do not retry together.
+     */
+    static long retryDelay(int retry) {
+        long nominal = nominalRetryDelay(retry);
+        int spread = (int) (nominal / RETRY_SPREAD_DIVISOR);
+        // nextInt excludes its bound, hence the + 1.
+        return nominal + RETRY_RANDOM.nextInt(spread + 1);
+    }
+
+    /**
+     * Returns the delay without the random extra: it doubles with every retry until it reaches
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long nominalRetryDelay(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the cap also keeps a large retry number from overflowing.
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private static byte[] byteTable = {};
